Role reporting to the payment SDK sends the wrong call at the wrong time. After a successful login every role update goes to setRoleData, so level-ups never reach roleUpgrade. roleUpgrade only fires between a user change or logout and the next login, when the reported role belongs to a user who has already left.

Role updates should follow the session instead. The first update after a login, or an update for a different role or server, should enter the game. A later update for the same role on the same server with a higher level should be reported as an upgrade.

Today `sdkSetRoleWithParams` chooses between `ZenvoNoSDK.setRoleData` and `ZenvoNoSDK.roleUpgrade` using one boolean, `isEnterGame`. The field starts as true. `onLoginSuccess` sets it to true again, and `onChangeUser` and `onLogout` clear it. Nothing else writes it, and the role method only reads it. So after a login every call to set the role goes to `setRoleData`, however many times the level changes. The only way to reach `roleUpgrade` is to call the role method after the SDK has reported a user change and before the next login succeeds. In that window the player is logged out, so the upgrade is reported for a role with no session.

The cause is the flag itself. It records whether a login has happened, but the choice really depends on whether this role has already been reported in this session. "Entered the game" is a per-session, per-role fact. A single flag flipped by login callbacks cannot express it.

A small example makes this concrete. Suppose the game logs in, then sets the role with roleId "1001", zoneId "s1" and roleLevel "10", then sets it again with roleLevel "11". Under the present lines both calls go to `setRoleData`, the first with level 10 and the second with level 11. `roleUpgrade` is never called. Now suppose the SDK raises `onChangeUser` and the game sends the same role at level "11" before logging in again. The present code calls `roleUpgrade(mActivity, 11, serverName)` for a user who has just been switched out.

I want the SDK to see two distinct events. `setRoleData` means a role enters the game: the first role update after login, or a switch to another role or server. `roleUpgrade` means that role's level rose. To decide this I have to remember what was last reported, not only whether a login took place. So I replace `isEnterGame` with four pieces of state: `isRoleReported` says whether anything has been reported in this session, and `reportedRoleId`, `reportedServerId` and `reportedRoleLevel` record what it was. A private `resetRoleSession` clears them, and `rememberReportedRole` records them after a successful SDK call.

I considered a lighter variant that keeps the single flag and clears it right after `setRoleData`. Then the next update would always be an upgrade. But that would call `roleUpgrade` for a different role picked on a role-select screen, or for a server switch, and the SDK would receive a level for a role it was never told had entered. Comparing role id and server id is what makes a switch count as a fresh entry. Comparing the level is what keeps repeated reports at an unchanged level from being sent as upgrades.

With the new rules the decision in `sdkSetRoleWithParams` is as follows. If a role has been reported, its role id and server id match the incoming ones, and the incoming level is strictly greater than the reported level, the call goes to `roleUpgrade` with the level and server name, as before. Every other case goes to `setRoleData` with the full data. That covers the first update of a session, a different role, a different server, and the same role at the same or a lower level. In the same-level case the game is most likely refreshing the name or re-entering, and `setRoleData` carries the name. After either call the reported role becomes the incoming one, so a later decrease does not leave a stale, higher level to compare against.

Under the new lines, the example after login gives `setRoleData` with level 10 and then `roleUpgrade(mActivity, 11, serverName)`. Sending level "11" twice in a row gives one upgrade followed by a `setRoleData` at 11. After `onChangeUser`, the stale report at level 11 now goes to `setRoleData`, because the session state was cleared. The next login clears it again, so the first role update of the new session is also a `setRoleData`.

A role update sent before any login behaves as it does today. The old flag started true, so such an update went to `setRoleData`. The new state starts unreported, so it still goes to `setRoleData`. A following login success resets the state, and the first post-login update enters again. That is what the SDK needs, since the earlier report was made without a user.

The session has to be cleared in every place where it ends or restarts. `onLoginSuccess` calls `resetRoleSession` where it used to set the flag to true. `onChangeUser` and `onLogout` call it where they used to clear the flag. `sdkLogout` and `sdkExitGame` also call it before handing off to `ZenvoNoSDK.Logout`. The game has explicitly ended the session at that point, and the next role update must not be treated as an upgrade even if the SDK's own callback arrives late. In `onLogout` the reset is mostly symbolic, because the process is killed right after, but it keeps the state consistent with the other paths.

Level parsing keeps its current contract. The method still stores the five string fields from `params` before anything else, so the last role values are kept exactly as now. The level still goes through `Integer.valueOf(roleLevel)`, now once, into a local, before any SDK call. A missing or non-numeric level still throws from the same place, which the dispatching `call` presumably still catches. Because `rememberReportedRole` runs only after the SDK call returns, a throwing parse or SDK call leaves the previous report in place. The next attempt is then judged against what the SDK actually received.

Role and server ids are compared with a null-safe string equality. The params can omit "roleId" or "zoneId", and today those simply arrive as null in `setRoleData`. Treating two nulls as equal keeps the logic total and avoids a new exception path. Two reports with no role id on the same null server will chain into upgrades if the level rises, which mirrors the data the game sent.

The rest of the class is untouched. Callbacks still dispatch the same maps under the same codes, the init path and `isInited` behave as before, and `getInstance` still returns the one instance that the SDK context registers as "ANEUtils". The class header comment mentions a login flag, so I reword it to describe the session's reported role instead. The comment that explained the "flag starts true" behaviour inside the role method is replaced with one that states the new rule.

A test, with the SDK calls stubbed, should pin down the sequences above. It should check login, level 10, then level 11, which must give one `setRoleData` and one `roleUpgrade` with 11. It should check the same role at the same level twice, which must give two `setRoleData`. It should check a change of roleId or zoneId at a higher level, which must give `setRoleData`. Finally it should check an `onChangeUser` between two updates, and a call to `sdkLogout`, each of which must make the next update a `setRoleData`. A non-numeric level must still throw and must not change which call the next valid update makes.

@@ -4,7 +4,8 @@
  * status events. The initialization hook registers one listener whose callbacks turn init, login,
  * user change and payment outcomes into maps with "code" "1" for success and "0" otherwise,
  * dispatched under the PayInit, PayLogin, PayLogout and PayPay codes. The single instance keeps
- * init and login flags and the last role values across calls.
+ * the init flag, the role reported to the SDK in the current login session and the last role
+ * values across calls.
  */
 package com.af.Extension;
 
@@ -36,10 +37,21 @@
 	private boolean isInited = false;
 	
 	/**
-	 * Chooses setRoleData or roleUpgrade in sdkSetRoleWithParams; the user-change and logout
-	 * callbacks clear it and a login success sets it again.
-	 */
-	private boolean isEnterGame = true;
+	 * True once a role has been passed to the SDK in the current login session. A login success,
+	 * the user-change and logout callbacks and the logout and exit actions clear it, so the first
+	 * role update of each session goes to setRoleData.
+	 */
+	private boolean isRoleReported = false;
+	
+	/**
+	 * Role id, server id and level last passed to the SDK in this session; a later update for the
+	 * same role and server with a higher level goes to roleUpgrade.
+	 */
+	private String reportedRoleId;
+	
+	private String reportedServerId;
+	
+	private int reportedRoleLevel = 0;
 
 	private AFFunction() {
 	}
@@ -98,7 +110,8 @@
                     callBackMap.put("msg", "登录成功！");
                     callBackMap.put("userId", openid);
                     callBackMap.put("token", token);
-                    isEnterGame = true;
+                    // A new session starts, so the next role update enters the game again.
+                    resetRoleSession();
                     disPatchEventWithParams(SDK_LOGIN, callBackMap);
 				}
 				
@@ -124,7 +137,7 @@
 					HashMap<String, Object> callBackMap = new HashMap<String, Object>();
 					callBackMap.put("code", "1");
                     callBackMap.put("msg", "用户注销登录！");
-                    isEnterGame = false;
+                    resetRoleSession();
                     disPatchEventWithParams(SDK_LOGOUT, callBackMap);
 				}
 
@@ -132,7 +145,7 @@
 				public void onLogout() {
 					// Logout finishes the activity and kills the process without dispatching any
 					// event.
-					isEnterGame = false;
+					resetRoleSession();
                     mActivity.finish();
                     android.os.Process.killProcess(android.os.Process.myPid());
 				}
@@ -196,6 +209,7 @@
 	@Override
 	protected String sdkLogout(HashMap<String, Object> params) {
 		LogUtil.d("enter sdkLogout....");
+		resetRoleSession();
 		ZenvoNoSDK.Logout(mActivity);
 		return null;
 	}
@@ -210,15 +224,55 @@
 	    roleLevel = (String) params.get("roleLevel");
 		serverId = (String) params.get("zoneId");
 		serverName = (String) params.get("zoneName");
-		// Because the flag starts true, a role update before any login still goes to setRoleData;
-		// roleUpgrade receives only the level and server name.
-		if(isEnterGame) {
-			ZenvoNoSDK.setRoleData(mActivity,roleId,roleName,Integer.valueOf(roleLevel),serverId,serverName);
+		int level = Integer.valueOf(roleLevel);
+		// The first update of a session, or one for another role or server, enters the game with
+		// setRoleData; a later update for the same role and server with a higher level goes to
+		// roleUpgrade, which receives only the level and server name. An update at the same or a
+		// lower level refreshes the role with setRoleData.
+		if(isReportedRole(roleId, serverId) && level > reportedRoleLevel) {
+			ZenvoNoSDK.roleUpgrade(mActivity,level,serverName);
 		}
 		else {
-			ZenvoNoSDK.roleUpgrade(mActivity,Integer.valueOf(roleLevel),serverName);
-		}
-		return null;
+			ZenvoNoSDK.setRoleData(mActivity,roleId,roleName,level,serverId,serverName);
+		}
+		// Recorded only after the SDK call returns, so a failed call leaves the previous report.
+		rememberReportedRole(roleId, serverId, level);
+		return null;
+	}
+	
+	/**
+	 * Forgets the role reported in the current session, so the next role update is sent with
+	 * setRoleData again.
+	 */
+	private void resetRoleSession() {
+		isRoleReported = false;
+		reportedRoleId = null;
+		reportedServerId = null;
+		reportedRoleLevel = 0;
+	}
+	
+	/**
+	 * Records the role just passed to the SDK as the one reported in this session.
+	 */
+	private void rememberReportedRole(String id, String zone, int level) {
+		isRoleReported = true;
+		reportedRoleId = id;
+		reportedServerId = zone;
+		reportedRoleLevel = level;
+	}
+	
+	/**
+	 * Tells whether the given role and server are the ones last reported in this session.
+	 */
+	private boolean isReportedRole(String id, String zone) {
+		if(!isRoleReported) {
+			return false;
+		}
+		return sameValue(reportedRoleId, id) && sameValue(reportedServerId, zone);
+	}
+	
+	private static boolean sameValue(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	/**
@@ -252,7 +306,8 @@
 	@Override
 	protected String sdkExitGame(HashMap<String, Object> params) {
 		LogUtil.d("enter sdkExitGame....");
-		// Exiting uses the same SDK logout call as the logout action.
+		// Exiting uses the same SDK logout call as the logout action and ends the role session.
+		resetRoleSession();
 		ZenvoNoSDK.Logout(mActivity);
 		return null;
 	}
